The pull-down panel above the incidents list can get stuck partly open. A release that follows a short pull of 100 pixels or less, or that comes after the list has left the top, leaves the panel at its dragged height. A cancelled gesture is ignored completely. Dragging back up never shrinks the panel. The hidden event can also go missing after the shown event was sent. The top-of-list check compares incident names, so a lower row sharing the first incident's name counts as the top. Every gesture should end with the panel back at its base height, and every shown announcement should be followed by a hidden one.

The touch listener drives the sliding panel through three cases: DOWN, MOVE and UP. DOWN seeds the anchors, clears the notified flag and sets the panel to offset 0. MOVE grows the panel by the distance from the gesture start, but only while the list is at the top, dragging is enabled and the motion is downward. UP is where things go wrong. The panel is collapsed, the anchors are cleared and the hidden broadcast is sent only when `isListIsAtTop()` and `mMoveIntiated` are both true. Every other release just clears `mMoveIntiated`.

Two ordinary gestures show the gap. Take DOWN at y=200, MOVE at y=260, UP. The MOVE gives motionY 60, so `updateSlidingPanel(60)` runs. 60 is not more than 100, so `mMoveIntiated` stays false, and the UP does nothing to the panel. It stays 60 pixels above its base until the next DOWN happens to reset it. If `mPanelHeightNotificationThreshold` is below 60, the shown broadcast has already gone out, and no hidden broadcast ever follows it. Now take DOWN at 200, MOVE at 350, and a parent view that takes over the gesture, so the listener gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for that, so the panel stays 150 pixels above its base. The anchors stay at 200 and 350, and `mSlidingPanelChangeListenerNotified` stays set.

The stale anchors matter too. The reseeding guard at the top of MOVE only helps when the anchors are -1, and the present code sets them to -1 only on the one qualifying release. After any other release or a cancel, a MOVE that arrives without a fresh DOWN measures from the previous gesture's start point.

The panel also only ever grows. When the list is at the top and `isDownwardMotion` is false, probably because the finger moved up relative to `mTouchLastY`, nothing happens to the panel. So DOWN at 200, MOVE at 350 and then MOVE at 280 leaves the panel at 150 even though the finger is only 80 pixels below where it started.

The top-of-list test is the last weak point. `isListIsAtTop()` takes the first visible child. If its top is 0, the test compares the text of its `incidentName` view with the `mName` of adapter item 0. That is a stand-in for asking whether the first visible row is adapter position 0, and it fails whenever two incidents share a name. A lower row with the same name, scrolled exactly to the top edge, makes the list look as if it is at the top. The panel then grows while the list is mid-scroll. The ListView already answers the real question through `getFirstVisiblePosition()`. So the rewritten check returns true for an empty list, false when the first visible position is not 0, and otherwise compares the first child's top with 0 exactly as before. This drops the need for `TextView`, `R` and `IncidentListRow`, so those imports go.

For ending a gesture, I want a single path shared by ACTION_UP and ACTION_CANCEL. It always collapses the panel with `updateSlidingPanel(0)`, sets both anchors to -1, and clears `mSlidingPanelChangeListenerNotified`, `mMoveIntiated` and a new private flag that tracks whether the panel is currently pulled. The two cases fall through to one private method instead of copying the body, so release and cancellation cannot drift apart. Collapsing unconditionally is safe: DOWN already calls `updateSlidingPanel(0)` on every gesture, so a redundant reset to the base height is clearly harmless.

The harder choice is when to send the hidden broadcast. The listener in the fragment may treat hidden as more than cosmetic. It may well start the refresh, given the event names, but that still has to be checked. Sending hidden on every release would risk firing it after taps and tiny pulls that never announced anything. So the rule keeps the existing case exactly: a moved gesture released while the list is at the top still gets the hidden event. It adds one case: any gesture that sent the shown event also gets hidden when it ends, whether by release or cancellation. The decision is taken before the flags are cleared, and the broadcast goes out after the collapse, in the same order as today. This gives the pairing the task asks for without adding hidden events to gestures that never announced shown.

In the first example, DOWN 200, MOVE 260, UP now returns the panel to base height. Hidden is sent only if 60 exceeded the notification threshold and shown went out. In the cancelled example, the panel collapses, the anchors become -1, and hidden follows if shown was sent at 150. A moved gesture released at the top behaves as before: collapse, then hidden. One caller-visible difference is deliberate: listeners can now get hidden after a cancel or after a short pull that had announced shown.

For the upward drag, I move the motionY computation ahead of the direction test so both branches can use it. The downward branch still calls `updateSlidingPanel(motionY)` with the offset from the gesture start, and now also records whether motionY is positive. The new else branch runs only while the panel is pulled. It calls `updateSlidingPanel(Math.max(0, motionY))`, so the panel follows the finger back toward its base but never goes below it. In the 200, 350, 280 example the panel now drops to 80. If the finger goes back above 200, the panel clamps at 0 and the pulled flag clears, so later upward moves stop touching the panel. This stays inside the same at-top and `mEnabled` gate as the growing. With dragging disabled, the panel is never pulled anyway.

DOWN now also clears `mMoveIntiated` and the pulled flag. UP used to be the only place that cleared the moved flag, so a gesture whose end the listener never saw could carry it into the next one. The magic 100 in the moved test becomes a named constant with the same value and the same strict comparison. A move from 200 to 301 still sets the flag and a move to 300 still does not, so the comment stating that stays true.

The two broadcast sites build the same intent three lines at a time, so a small private helper now takes the event type and sends it through `LocalBroadcastManager` exactly as before. The action string is still the enum's `name()`, so receivers see identical intents. The constructor and the public `onTouch` signature are untouched, and `onTouch` still returns false so the ListView keeps receiving the events and scrolling. The fragment keeps constructing the updater with the same five arguments.

Several comments have to follow the behaviour. The file header said the panel shrinks on release and that `isListIsAtTop` gates the release handling. It now says the panel shrinks when any gesture ends, including CANCEL, and that the check gates growing and the moved-gesture hidden case. The note that the shown flag lasts until "a qualifying UP" now says it lasts until the gesture ends. The javadoc of `isListIsAtTop` describes the position-based rule. The comment about anchors being -1 after a release above the reseeding guard is now true of every release.

A test should pin down the following. A short pull of 60 pixels followed by UP calls `updateSlidingPanel(0)`, and it broadcasts hidden exactly when shown was broadcast. A pull past the threshold ended by ACTION_CANCEL collapses the panel and sends hidden once. A moved gesture released at the top sends hidden even if the threshold was never crossed, as today. The sequence 200, 350, 280 ends with `updateSlidingPanel(80)`. After any release, a MOVE without DOWN reseeds both anchors. A list whose first visible position is 3 with its row at top 0 is not at the top, whatever the incident names are. An empty list still counts as at the top.

@@ -1,10 +1,12 @@
 /*
  * Grows a sliding panel above the incidents list while the user drags downward from the top of the
- * list, and shrinks it again on release. Touch state inherited from SlidingPanelHeightUpdater
- * (start and last Y, a moved flag and a notified flag) carries across DOWN, MOVE and UP events,
- * and the panel is driven through updateSlidingPanel. Local broadcasts announce the refresh panel
- * as shown, at most once per gesture, and as hidden on release. isListIsAtTop gates both the
- * growing and the release handling.
+ * list, follows the finger back up, and shrinks it again when the gesture ends. Touch state
+ * inherited from SlidingPanelHeightUpdater (start and last Y, a moved flag and a notified flag)
+ * carries across DOWN, MOVE, UP and CANCEL events, and the panel is driven through
+ * updateSlidingPanel. Local broadcasts announce the refresh panel as shown, at most once per
+ * gesture, and as hidden when the gesture ends. isListIsAtTop gates the growing and the hidden
+ * announcement for moved gestures; every release or cancellation returns the panel to its base
+ * height.
  */
 package com.valnera.gxp.mobile.onscene.view.listener;
 
@@ -14,13 +16,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.valnera.gxp.mobile.onscene.R;
 import com.valnera.gxp.mobile.onscene.controller.notification.OnSceneEventType;
-import com.valnera.gxp.mobile.onscene.view.listview.IncidentListRow;
 
 /**
  * This class resizes the sliding panel in the Incidents list screen.
@@ -28,14 +27,24 @@
  */
 public class IncidentsSlidingPanelHeightUpdater extends SlidingPanelHeightUpdater {
 
+    /**
+     * Pull distance in pixels below the gesture start beyond which a gesture counts as moved.
+     */
+    private static final int MOVE_INITIATED_DISTANCE = 100;
+
+    /**
+     * True while the current gesture holds the panel above its base height.
+     */
+    private boolean mPanelPulled = false;
+
     public IncidentsSlidingPanelHeightUpdater(Activity activity, ListView listView, LinearLayout slidingPanel, int slidingPanelBaseHeightInPixels, int slidingPanelMaximumHeightInPixels) {
         super(activity, listView, slidingPanel, slidingPanelBaseHeightInPixels, slidingPanelMaximumHeightInPixels);
     }
 
     /**
-     * Returns true when the list shows no rows, or when the first visible row sits exactly at the
-     * top edge and its incident name equals the name of adapter item 0; for example, if row 3
-     * happens to be aligned at top 0, its name differs from item 0's and the result is false.
+     * Returns true when the list shows no rows, or when adapter position 0 is the first visible
+     * row and that row sits exactly at the top edge; for example, if row 3 happens to be aligned
+     * at top 0, the result is false whatever its incident name is.
      */
     private boolean isListIsAtTop() {
         boolean listIsTopItem = false;
@@ -46,18 +55,11 @@
 
             listIsTopItem = true;
 
-        } else {
+        } else if (mListView.getFirstVisiblePosition() == 0) {
 
             View topVisibleListItemView = mListView.getChildAt(0);
 
-            if (topVisibleListItemView.getTop() == 0) {
-
-                TextView topVisibleListItemTitleTextView = ((TextView) topVisibleListItemView.findViewById(R.id.incidentName));
-
-                IncidentListRow topListItem = (IncidentListRow) mListView.getItemAtPosition(0);
-
-                listIsTopItem = topVisibleListItemTitleTextView.getText().toString().equals(topListItem.mName);
-            }
+            listIsTopItem = topVisibleListItemView.getTop() == 0;
         }
 
         return listIsTopItem;
@@ -71,6 +73,8 @@
                 mSlidingPanelChangeListenerNotified = false;
                 mTouchStartY = event.getY();
                 mTouchLastY = event.getY();
+                mMoveIntiated = false;
+                mPanelPulled = false;
                 updateSlidingPanel(0);
                 break;
 
@@ -87,24 +91,30 @@
 
                 if (isListIsAtTop() && mEnabled) {
 
+                    // The offset is measured from the gesture start, not from the last event:
+                    // DOWN at y=200 followed by MOVE at y=350 gives motionY 150.
+                    int motionY = (int) Math.round(event.getY() - mTouchStartY);
+
                     if (isDownwardMotion(event)) {
 
-                        // The offset is measured from the gesture start, not from the last event:
-                        // DOWN at y=200 followed by MOVE at y=350 gives motionY 150.
-                        int motionY = (int) Math.round(event.getY() - mTouchStartY);
                         updateSlidingPanel(motionY);
+                        mPanelPulled = motionY > 0;
 
                         // broadcast panel change event following scale up
                         if (!mSlidingPanelChangeListenerNotified && motionY > mPanelHeightNotificationThreshold) {
                             // The shown event goes out once per gesture; the flag set below stays
-                            // true until the next DOWN or a qualifying UP, so further moves past
-                            // the threshold send nothing.
-                            Intent slidingPanelEvent = new Intent();
-                            slidingPanelEvent.setAction(OnSceneEventType.INCIDENTS_LIST_REFRESH_PANEL_SHOWN.name());
-                            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(slidingPanelEvent);
+                            // true until the next DOWN or the end of the gesture, so further moves
+                            // past the threshold send nothing.
+                            sendPanelEvent(OnSceneEventType.INCIDENTS_LIST_REFRESH_PANEL_SHOWN);
                             mSlidingPanelChangeListenerNotified = true;
                         }
 
+                    } else if (mPanelPulled) {
+
+                        // Dragging back up shrinks the panel with the finger, never below its base:
+                        // DOWN at 200, MOVE at 350, then MOVE at 280 leaves an offset of 80.
+                        updateSlidingPanel(Math.max(0, motionY));
+                        mPanelPulled = motionY > 0;
                     }
 
                 }
@@ -115,34 +125,17 @@
 
                 // A pull more than 100 pixels below the start marks the gesture as moved; with a
                 // start of 200, a move to 301 sets the flag and a move to 300 does not.
-                if ((mTouchLastY - mTouchStartY) > 100) {
+                if ((mTouchLastY - mTouchStartY) > MOVE_INITIATED_DISTANCE) {
                     mMoveIntiated = true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
-                // The reset and the hidden event happen only for a moved gesture released while
-                // the list is still at the top; every other release just clears the moved flag
-                // below.
-                if (isListIsAtTop() && mMoveIntiated) {
-
-                    mSlidingPanelChangeListenerNotified = false;
-
-                    mTouchLastY = -1;
-                    mTouchStartY = -1;
-
-                    // scale down on release
-                    int motion_y = 0;
-                    updateSlidingPanel(motion_y);
-
-                    Intent slidingPanelEvent = new Intent();
-                    slidingPanelEvent.setAction(OnSceneEventType.INCIDENTS_LIST_REFRESH_PANEL_HIDDEN.name());
-                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(slidingPanelEvent);
-
-                }
-
-                mMoveIntiated = false;
+                // A release and a cancellation end the gesture the same way: the panel always
+                // returns to its base height and the touch state is cleared.
+                finishGesture();
                 break;
 
         }
@@ -150,4 +143,37 @@
         // scroll.
         return false;
     }
+
+    /**
+     * Ends the current gesture on release or cancellation. The panel always returns to its base
+     * height and both anchors are set to -1, so a MOVE that arrives without a fresh DOWN reseeds
+     * them. The hidden event goes out when the shown event was sent during this gesture, or when a
+     * moved gesture ends while the list is still at the top.
+     */
+    private void finishGesture() {
+        boolean announceHidden = mSlidingPanelChangeListenerNotified || (mMoveIntiated && isListIsAtTop());
+
+        mSlidingPanelChangeListenerNotified = false;
+        mMoveIntiated = false;
+        mPanelPulled = false;
+
+        mTouchLastY = -1;
+        mTouchStartY = -1;
+
+        // scale down on release
+        updateSlidingPanel(0);
+
+        if (announceHidden) {
+            sendPanelEvent(OnSceneEventType.INCIDENTS_LIST_REFRESH_PANEL_HIDDEN);
+        }
+    }
+
+    /**
+     * Sends a local broadcast whose action is the name of the given panel event.
+     */
+    private void sendPanelEvent(OnSceneEventType eventType) {
+        Intent slidingPanelEvent = new Intent();
+        slidingPanelEvent.setAction(eventType.name());
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(slidingPanelEvent);
+    }
 }
